Strings that mix icons with bold text, or that place icons side by side, lose information on the way to the screen. When an icon sits inside a bold passage, the bold ends too early, so the last characters of that passage are drawn in normal weight. When two icon tags follow each other with nothing between them, only the last icon survives. Bold should cover exactly the text it covered before icons were inserted, and every icon tag should produce its icon, in the order written. Strings with separate icons outside bold passages must convert as they do today.

There are two faults here, and they share one cause: the code treats an icon as something that sits alone, clear of every other span. In toInlineContentString the bold range is moved as a rigid block, and in parseStringWithIconAnnotationTag each span is placed while later tags are still in the text. Both assumptions hold for a simple label with one icon ahead of a bold word, and both break when a translator writes a slightly richer string.

I start with the bold range. appendInlineContent receives annotation.value as both id and alternate text, so each icon lengthens the output by the length of its value. The styleSpans loop compensates by finding the position of the bold span in allSpans, counting the annotations up to that position, and adding their total value length to both the start and the end. Since the spans are ordered by start, an icon that begins after the bold start is not counted at all, even if it lies well before the bold end.

Take the text "Rate  now", nine characters long, with an icon named star on index 5 and bold over 0..9. The output text is "Rate star now", which has 13 characters. Under the present lines the displacement is 0, because the bold span starts at 0 and the icon at 5, so the style is added at 0..9. That covers "Rate star" and leaves " now" in normal weight. The correct range is 0..13.

The start and the end therefore need separate displacements, and the comparison differs slightly between them. The icon is inserted in front of the character it is attached to. The first bold character moves right for every icon at or before the bold start, so the start uses an inclusive comparison. The end is exclusive, which means the last bold character is the one just before it. Only icons strictly before the end move that character, so the end uses a strict comparison.

With those rules the example gives a start of 0 and an end of 9 plus 4, which is 13. Bold over 5..9 with star on index 5 gives 9..13, the same shift that the existing comment describes for an icon ahead of a bold span. Bold over 0..5 with star on index 5 stays at 0..5, because the icon goes in right after the bold passage and does not belong to it. Comparing positions directly also removes the dependence on which of two spans with an equal start happens to come first in allSpans.

The two different comparisons create one trap. For an empty bold span that sits exactly on an icon, the start moves and the end does not, so a 5..5 span with star on index 5 would become 9..5. Compose rejects a range whose end lies before its start, and a harmless empty span would then turn into an exception. I keep the end from falling below the start, which yields 9..9 and still styles nothing.

I considered keeping the counting approach and computing a second count for the end. That would need the number of annotations that start before the end, which is a comparison of positions anyway, so the index lookup in allSpans would add nothing. A small private helper that sums value lengths for the icon positions matching a condition expresses both sides. The two conditions can then be read next to each other where the range is computed.

The second fault is in the parser. For each match it deletes the tag and immediately sets an exclusive Annotation span on the one character at start. If another tag follows directly, that character is the opening angle bracket of the next tag. The next pass deletes that bracket along with the rest of the tag, and SpannableStringBuilder drops an exclusive span whose whole text is deleted. The first icon disappears without any error.

For example, the letter A followed by a star tag of 25 characters and a heart tag of 26 characters first becomes A plus the heart tag, with the star span on 1..2. The second pass deletes 1..27, which removes the star span, then inserts a space and attaches heart to 1..2. The result is "A " with only the heart icon. When all tags are removed first and the names are kept with their positions, both star and heart are recorded at position 1. One space is then appended, and both spans are set on it, in the order written.

Recording positions during the loop is safe. Each start is already corrected by offset for the tags removed earlier, and any later deletion begins at or after that start, so the recorded value still points to the right place once the loop ends. The check for a missing final character moves to the end and runs once, so a string that ends in several tags gets a single space, as it does today. The returned text is unchanged for every input; only the spans that used to vanish are new.

Two icons can now share a character, and toInlineContentString has to cope with that. For the second one, lastIndex already equals spanStart, so the text between them is empty and the two slots are appended back to back. The "A " example then renders as "Astarheart " in alternate text. The order of two spans on the same character probably follows the order in which they were set, as long as getAllSpans returns them that way, and that is worth confirming. The header comment should also say that tags in a row share a character.

Tests should pin bold ranges with an icon before the start, on the start, inside the range and on the end, plus two icons inside one bold range and an empty bold span on an icon. For the parser they should cover two adjacent tags in the middle of a string and at its end, checking both names, their order and the resulting text. A case with separate tags and one with a single trailing tag should guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns Android spanned text into Compose annotated strings, and parses icon tags into Annotation
  * spans. parseStringWithIconAnnotationTag replaces each icon tag with a one-character Annotation
- * span. toInlineContentString then turns each such span into an inline content slot keyed by the
- * icon name. Both converters carry bold StyleSpans over as bold SpanStyles.
+ * span on the character that follows it; icon tags in a row share that character.
+ * toInlineContentString then turns each such span into an inline content slot keyed by the icon
+ * name. Both converters carry bold StyleSpans over as bold SpanStyles, and toInlineContentString
+ * stretches a bold range over the icons inside it.
  */
 package com.belvarex.trends.ui.common.extensions
 
@@ -66,7 +68,8 @@
             }
 
             // The annotation value serves as both the inline content id and its alternate text, so
-            // the output grows by that value's length.
+            // the output grows by that value's length. Annotations on the same character are
+            // appended back to back, with no text between them.
             appendInlineContent(annotation.value, annotation.value)
             lastIndex = spanStart
         }
@@ -76,19 +79,17 @@
         }
 
         styleSpans.forEach { span ->
-            val positionInAll = allSpans.indexOfFirst { it == span } // Find position in combined list
-            // Bold ranges shift right by the total value length of the annotations sorted before
-            // them; for example, an annotation "star" ahead of a bold span 5..9 moves it to 9..13.
-            val annotationsBeforeSpan = allSpans.take(positionInAll + 1).count { it is Annotation }
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
 
-            var displacement = 0
-
-            annotations.take(annotationsBeforeSpan).forEach { annotation ->
-                displacement += annotation.value.length
-            }
-
-            val start = spannable.getSpanStart(span) + displacement
-            val end = spannable.getSpanEnd(span) + displacement
+            // Inline content goes in front of the character its annotation sits on. The bold start
+            // therefore shifts for annotations at or before it, and the exclusive bold end for
+            // annotations strictly before it. For example, an annotation "star" ahead of a bold
+            // span 5..9 moves it to 9..13, and one inside a bold span 0..9 stretches it to 0..13.
+            val start = spanStart + annotations.valueLengthWhere(spannable) { it <= spanStart }
+            val shiftedEnd = spanEnd + annotations.valueLengthWhere(spannable) { it < spanEnd }
+            // An empty span on an annotated character would otherwise end before it starts.
+            val end = shiftedEnd.coerceAtLeast(start)
 
             when (span.style) {
                 Typeface.BOLD -> {
@@ -99,12 +100,25 @@
     }
 }
 
+/*
+ * Sums the value lengths of the annotations whose start position in the given text satisfies the
+ * predicate.
+ */
+private fun List<Annotation>.valueLengthWhere(
+    text: Spannable,
+    predicate: (Int) -> Boolean
+): Int {
+    return filter { predicate(text.getSpanStart(it)) }.sumOf { it.value.length }
+}
+
 internal fun CharSequence.parseStringWithIconAnnotationTag(): SpannedString {
     val regex = "<annotation icon=\"(.*?)\"/>".toRegex()
     var offset = 0
 
     val matches = regex.findAll(this)
     val spannableStringBuilder = SpannableStringBuilder(this)
+    // Icon names with their positions in the text without tags.
+    val icons = mutableListOf<Pair<String, Int>>()
 
     for (match in matches) {
         if (match.groups.size > 1) {
@@ -113,18 +127,29 @@
                 val end = match.range.last + 1 - offset
 
                 spannableStringBuilder.delete(start, end)
-                // A tag at the very end leaves no character to carry the span, so a space is added
-                // for it.
-                if (start == spannableStringBuilder.length) {
-                    spannableStringBuilder.insert(start, " ")
-                }
-                // For example, "Hi " followed by a 22-character tag and " there" becomes "Hi
-                // there", with the icon span on the space at index 3.
-                spannableStringBuilder.setSpan(Annotation("icon", iconName), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span is set only after all tags are gone: set here, it could land on the
+                // first character of a directly following tag and be deleted with that tag.
+                icons.add(iconName to start)
                 offset += match.range.count()
             }
         }
     }
 
+    // Tags at the very end leave no character to carry their spans, so one space is added for them.
+    if (icons.any { (_, position) -> position == spannableStringBuilder.length }) {
+        spannableStringBuilder.append(" ")
+    }
+
+    // For example, "Hi" followed by a tag and " there" becomes "Hi there", with the icon span on
+    // the space at index 2. Two tags in a row at that place both put their span on that space.
+    icons.forEach { (iconName, position) ->
+        spannableStringBuilder.setSpan(
+            Annotation("icon", iconName),
+            position,
+            position + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     return SpannedString(spannableStringBuilder)
 }
